On the main screen, Back always leaves the app, even when the user has just moved from the month page to the day page by tapping a date, swiping or picking a tab. Users expect Back to return to the page they came from first, and to leave the screen only once there is nowhere left to go back to. The pages already visited and the page on show should also survive recreation, such as a rotation, so that Back still behaves the same way afterwards. Tapping a tab or swiping should count as moving pages, just as a switch made from code does.

Today the activity keeps the pager and the action-bar tabs in step and nothing more. A swipe reaches onPageSelected, which selects the tab. A tab tap reaches onTabSelected, which moves the pager. switchFragment moves the pager, and the listener then selects the tab. None of these paths records where the user came from. There is no onBackPressed override either, so Back goes straight to FragmentActivity's own handling. With no fragment back stack in play, that finishes the activity. A user who taps a date on the month page and lands on the day page through switchFragment(1) therefore loses the app when pressing Back, instead of getting the month back.

What I want is a small page history. It is a list of the pages the user left, oldest first, that Back walks back through. I am keeping it as an ArrayList<Integer> named pageHistory, alongside an int currentPage that says which page the history was last brought up to date for. The rule that keeps this sane is that the page on show is never in the list. Moving to a page that is not in the history appends the page being left. Moving to a page that is already listed truncates the list at that entry, removing it and everything after it, because returning there amounts to going back.

That rule also shapes onBackPressed. If the history is empty, it calls super.onBackPressed() and the screen closes as it does now. Otherwise it does not pop anything itself. It only calls viewPager.setCurrentItem with the last entry. The pager then reports the page through onPageSelected, and the truncation rule removes that entry. I prefer this to popping first and suppressing the recording with a flag. A flag would depend on the pager dispatching onPageSelected synchronously inside setCurrentItem, which I would rather not rely on. It also means Back, a swipe and a tab tap to an earlier page all go through one path.

The bookkeeping lives in a method recordPage(int), called from the existing page-change listener before it selects the tab. That listener is the single place every page change passes through. Swipes arrive there directly. Tab taps arrive through onTabSelected and setCurrentItem. switchFragment arrives through setCurrentItem. Hooking onTabSelected as well would call recordPage twice for every tab-driven move. recordPage returns early when the position equals currentPage, so a re-dispatch of the page already shown leaves the history alone.

The list cannot collect duplicates. On arrival, the current page is removed from the history if it was there. When leaving, the page pushed is the current one, which by then is not in the list. With just two pages the history is therefore at most one entry long in practice. Still, I do not want the rule to assume two pages, since the tabs array and the adapter could grow.

One example under the present lines: the user is on the month page and taps a date, which calls switchFragment(1). The pager shows page 1 and tab 1 is selected. Back closes the activity. Under the new lines, the same switch calls recordPage(1) with currentPage 0. Index 1 is not in the empty history, so the history becomes [0] and currentPage becomes 1. Back finds [0], calls setCurrentItem(0), and onPageSelected(0) calls recordPage(0). Index 0 is found at position 0, so the list is cleared and currentPage is 0. Tab 0 is then selected. A second Back sees an empty history and leaves. A second example: month, then a swipe to day, then a tap on the Month tab. That gives [0] and then [] again, so Back right away leaves the screen, which is what someone who walked back by hand expects.

Recreation needs care. Otherwise a rotation would throw the history away, and currentPage would fall back to 0 while the pager may come back on page 1. I am adding onSaveInstanceState to store currentPage with putInt and the list with putIntegerArrayList, under two keys kept as constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. getInt defaults to 0, and a missing list leaves the history empty. These keys only live in the instance-state bundle, so no stored format or server protocol is involved.

Order inside onCreate matters. Adding the first tab selects it, and through onTabSelected it sets the pager to page 0 before the page listener exists. So that step records nothing, which is right. After the listener is set, I compare currentPage with actionBar.getSelectedNavigationIndex(). If they differ, which after a rotation on the day page means 1 against 0, I select tab currentPage. That reaches onTabSelected, then setCurrentItem(1), then onPageSelected(1). recordPage(1) returns early because it equals the restored currentPage, and the tab is reselected, which does nothing. The ViewPager probably restores its own saved position later as well. That lands on the same page, so it causes no further change, and the restored history stays [0]. On a fresh start currentPage is 0 and tab 0 is already selected, so nothing extra happens.

Some comments have to follow. The class Javadoc gains a sentence about Back. The switchFragment Javadoc should say the move is recorded like a swipe, so Back after switchFragment(1) returns to the month page. The note in onTabSelected about the two listeners not looping stays true, because recordPage returns early for the page already shown and selects no tab itself.

Callers should not notice anything else. setTabFragmentB and getTabFragmentB are untouched, and switchFragment keeps its signature and effect. The existing tests that call switchFragment(1) or switchFragment(0) and then look the day fragment up by getTabFragmentB get the same pages and tabs as today. Taking over Back does shift one thing: while the history has entries, FragmentActivity no longer gets the press first. Any fragment back-stack entry would then be popped only after the history is empty. I still have to check whether a page uses the back stack, though that probably does not happen here.

A test should pin the main path. After setup, call switchFragment(1), then onBackPressed(). Expect the pager's current item and the selected navigation index both to be 0, and the activity not to be finishing. A second onBackPressed() should then finish it.

Further cases are worth covering. A swipe to page 1 followed by a tab tap back to 0 should leave an empty history. Saving and restoring the state bundle while on the day page should bring back page 1, tab 1 and a history that still leads to page 0. A fresh start with no saved state should also be checked, so that Back closes the screen at once exactly as before.

@@ -17,12 +17,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import free.amma.calendar.adapter.TabsPagerAdapter;
 
 /**
  * Main screen: a pager with the month page (0) and the day page (1), and an action-bar tab for
  * each, kept in step with swiping. The day page reports its fragment tag here so that the month
- * page can find it.
+ * page can find it. Back returns through the pages visited and leaves the screen only when there is
+ * no page left to return to.
  */
 public class SwipeClassActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -39,10 +42,27 @@
 	 * month page, 1 the day page.
 	 */
 	String[] tabs = { "Month", "Day" };
+	/** Bundle keys for the page shown and the page history. */
+	static final String STATE_PAGE = "currentPage";
+	static final String STATE_HISTORY = "pageHistory";
+	/**
+	 * Pages the user left, oldest first, that Back returns to. The page shown is never in it:
+	 * arriving at a page already listed drops that entry and every later one.
+	 */
+	ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** The page the history was last brought up to date for. */
+	int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
+		}
 		setContentView(R.layout.tab_swipe);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -55,13 +75,35 @@
 			// the pager to page 0 before the page listener exists.
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
-		// a swipe selects the matching tab
+		// a swipe selects the matching tab, and every change of page is recorded for Back
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordPage(position);
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// After recreation show the saved page again; selecting its tab moves the pager as well.
+		if (currentPage != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(currentPage);
+		}
+	}
+
+	/**
+	 * Keeps pageHistory in step with the page shown. Moving to a new page remembers the one left;
+	 * moving to a page already in the history, as Back does, drops it and every later entry.
+	 */
+	void recordPage(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		int visited = pageHistory.indexOf(position);
+		if (visited >= 0) {
+			pageHistory.subList(visited, pageHistory.size()).clear();
+		} else {
+			pageHistory.add(currentPage);
+		}
+		currentPage = position;
 	}
 
 	public void setTabFragmentB(String t) {
@@ -74,7 +116,8 @@
 
 	/**
 	 * Only the pager moves here; the page change listener then selects the matching tab, so
-	 * switchFragment(1) also leaves tab 1 selected.
+	 * switchFragment(1) also leaves tab 1 selected. The move is recorded like a swipe, so Back
+	 * after switchFragment(1) from the month page returns to the month page.
 	 */
 	public void switchFragment(int n) {
 		viewPager.setCurrentItem(n);
@@ -95,6 +138,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back returns to the page the user came from, and leaves the screen only when the history is
+	 * empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// recordPage drops this entry once the pager reports the page
+		viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The two listeners don't call each other endlessly: setting the page already shown fires
